Working out which profile names are missing from the other list gets disproportionately slow as the lists grow, because every name is checked against the other list entry by entry. Two lists of several hundred names already cost a very large number of string comparisons. Make this comparison scale with the combined size of the lists, with exactly the same names produced in the same order.

The comparison walks `current` and, for each `curel`, starts a fresh iterator over `others` and calls `equals` until it finds a match or runs out. A name that is present costs as many comparisons as its position in `others`, and a name that is absent costs a full pass. The work is therefore bounded by the product of the two sizes, and the worst case is the one where most names are new. With 500 names on each side and nothing in common, that is 250,000 calls to `equals`. Even two identical lists of 500 in the same order need 125,250.

The inner loop only answers a membership question: `otherel` is never used for anything but the equality test, and its position is irrelevant. A `HashSet` filled once from `others` before the outer loop answers the same question with an expected constant-time lookup. The disjoint example then takes 500 insertions and 500 lookups. Calling `others.contains(curel)` directly would be shorter, but on an `ArrayList` it is the same linear scan under another name. Sorting both lists and merging them would also avoid the product, but it would disturb the order in which names are added to `newList`, and I want that order untouched.

Take `current` as [a.xml, b.xml, c.xml] and `others` as [b.xml, a.xml]. Today a.xml takes two comparisons, b.xml takes one and c.xml takes two, so five in all, and `newList` receives c.xml followed by c.png. With the set there are two insertions and three lookups, and `newList` receives the same two entries. If `others` is null or empty, the present code leaves `exist_others` false for every name, so all of `current` is added. An empty set gives that result too, which means the null check is needed only around filling the set and can move out of the per-name work.

Repeats deserve some care. If `current` holds c.xml twice and `others` lacks it, both occurrences are added today, each with its .png counterpart. That is why only `others` becomes a set while `current` is still walked as a list. Repeats in `others` never mattered, so collapsing them is harmless. `String` hashing agrees with `equals`, so matching stays exact and case-sensitive. A null name in `current` already fails today, in `equals` or in `replace`; I assume no such names occur and add no handling for them.

The extra cost is one temporary set per comparison, which is small next to the scans it replaces. Besides the loop, only the `HashSet` import is needed. A test should pin down the order of the result, the .png entry straight after each name, a repeated missing name, and an `others` that is null or empty. I would not assert on timing, since the results themselves are what must hold still.

@@ -14,6 +14,7 @@
 import com.galsario.remote.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -156,26 +157,16 @@
         ArrayList<String> newList = new ArrayList<String>();
 
         if (current != null && current.size() != 0) {
-            // for current element
-            // if any other exist, skip to next
-            // if no others entry, that's
-            // newly added
-            Iterator<String> current_iterator = current.iterator();
-            while(current_iterator.hasNext()) {
-                boolean exist_others = false;
-                String curel = current_iterator.next();
-                if (others != null && others.size() != 0) {
-                    Iterator<String> other_iterator = others.iterator();
-                    while (other_iterator.hasNext()) {
-                        String otherel = other_iterator.next();
-                        if (curel.equals(otherel)) {
-                            exist_others = true;
-                            break;
-                        }
-                    }
-                }
+            // Each name is looked up in a set, so the work grows with the sum of the two list
+            // sizes and not with their product. current is still walked as a list, which keeps
+            // its order and any repeated names.
+            HashSet<String> otherNames = new HashSet<String>();
+            if (others != null) {
+                otherNames.addAll(others);
+            }
 
-                if (!exist_others) {
+            for (String curel : current) {
+                if (!otherNames.contains(curel)) {
                     // newly added
                     newList.add(curel);
                     newList.add(curel.replace(".xml", ".png"));
